Tapping an employee in the picker runs code that repeats itself. The NRP, name and email are written out separately for each of the four roles on the registration screen. The steps that hide the keyboard and close the popup exist twice, once for registration and once for the seven-step screen. The duplicate-member check also keeps a tally when only yes or no matters. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once, with no difference in what any tap does on any screen.

The click handler does two jobs that have been copied instead of shared. For modes "1" to "4" it takes the NRP, name and email of the tapped employee and puts them in three fields, and only the fields differ between roles. Later it closes the popup, and the same closing sequence appears again for `AddNewQcSevenActivity` with another variable name in front. Nothing is wrong with the results. The trouble is that the rule "a role gets NRP, name and email" lives in four places and the rule "hide the keyboard, then dismiss" lives in two.

That matters because the copies are easy to misread. In the twelve `setText` lines, a pasted line that sends `getNAMA()` to an email field would look almost right, and a reader has to compare every getter with every field name to be sure. I want the pairing of getter and field position written once, so that each branch states only which role it serves.

For the roles I introduce `fillRoleFields`, which takes the NRP, name and email fields in that order and reads the values from the listener's own `employee`. I type the parameters as `TextView`, because `setText` is defined there and the fields are probably `EditText`, which extends it. If a field turns out to be declared as something unrelated, the compiler will say so at the call, so that assumption cannot fail silently.

Take mode "2" with an employee whose NRP is "1001" and whose name is "Nama". The present lines put "1001" in `mdOfficerNrpEdit`, "Nama" in `mdOfficerNameEdit` and the employee's email in `mdOfficerEmailEdit`. Under the new lines the same three fields go to the helper, which sets the first to "1001", the second to "Nama" and the third to the email, in that same order. Any text watchers on those fields would therefore fire in the sequence they do now.

I considered a lookup from mode to a group of fields, which would remove the chain of conditions altogether. It does not pay here. Mode "5" appends to a list instead of filling fields, so it would need its own path anyway, and a table would have to be built from the live activity on each click. I also leave the `equalsIgnoreCase` comparisons as they are. The comment above them says an unknown mode changes nothing but still closes the popup, and keeping the chain keeps that easy to verify.

The popup sequence becomes `closePopup`, which takes a `Context` and a `PopupWindow`. It returns at once when the popup is null, which matches both present guards. Otherwise it fetches the input method service, hides the soft input using the content view's window token, and only then dismisses. That order deserves care: the token is taken while the popup is still attached, so dismissing first could leave nothing useful to hide the keyboard with. The explanation of those steps moves to the helper, and the remark that closing runs for every mode stays at the registration call, where it is true.

The helper needs the service from the same screen as before, so each caller passes its own activity as the context. It would be tempting to use `adapter.context` for both. On the registration side, though, the present code works through `qcInputPendaftaranActivity` and not through the adapter's context, and I have no reason to assume the two are always the same object. Passing the activity already in hand avoids that question. The revision branch gets no call, since its comment says no popup is closed there.

The member check is a smaller simplification. `count` is incremented for every match and then only compared with zero, so the number itself is never used. A boolean called `alreadyMember` says what the condition means. With members "1001" and "1002", tapping "1002" gives a count of 1 today and shows the dialog; the flag becomes true and shows the same dialog. Tapping "1003" gives a count of 0 today and a false flag afterwards, so the employee is added in both cases.

I deliberately do not stop the loop at the first match. The loop calls `equals` on each member's NRP, so a member with a null NRP throws as soon as it is reached. Stopping early would skip that when the match comes first. Suppose the members are "1001" followed by one with no NRP, and "1001" is tapped: the present loop throws at the second member, whereas a shortened one would show the dialog. That may be a nicer outcome, but it is a change in behaviour, and this work should not bring one in quietly. The list is probably short as well, so scanning it fully costs little.

Nothing changes for the code that creates the listener. `EmployeePickAdapter` constructs it with itself, the employee and the position, and neither the constructor nor the public fields need to move. Both helpers are private, so they add nothing that other classes could come to depend on. The only new imports are `PopupWindow` and `TextView`, both from the Android framework this class already uses.

A test should pin the role wiring first, because a helper with three parameters of one type can be called with two of them swapped and still compile. For each mode from "1" to "4", use an employee with three distinct values, check that each lands in the matching field, and check that the other roles' fields stay untouched. For mode "5", cover one new NRP and one already present.

For closing, a test should check on both screens that the keyboard is hidden before the popup is dismissed, and that a null popup is simply ignored. On the registration screen it should also include a rejected duplicate and an unrecognised mode, since the popup still has to close in both cases. These checks describe what taps do today, so they can be written against the present code and should hold unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calnovik.new_points.activity.AddNewQcSevenActivity;
 import com.calnovik.new_points.activity.QcInputPendaftaranActivity;
@@ -48,32 +50,28 @@
             // email edits, and "5" adds a member. Any other value changes nothing, but the popup
             // is still closed below.
             if (mode.equalsIgnoreCase("1")){
-                qcInputPendaftaranActivity.managementNrpEdit.setText(employee.getNRP());
-                qcInputPendaftaranActivity.managementNameEdit.setText(employee.getNAMA());
-                qcInputPendaftaranActivity.managementEmailEdit.setText(employee.getEMAIL());
+                fillRoleFields(qcInputPendaftaranActivity.managementNrpEdit, qcInputPendaftaranActivity.managementNameEdit,
+                        qcInputPendaftaranActivity.managementEmailEdit);
             }else if (mode.equalsIgnoreCase("2")){
-                qcInputPendaftaranActivity.mdOfficerNrpEdit.setText(employee.getNRP());
-                qcInputPendaftaranActivity.mdOfficerNameEdit.setText(employee.getNAMA());
-                qcInputPendaftaranActivity.mdOfficerEmailEdit.setText(employee.getEMAIL());
+                fillRoleFields(qcInputPendaftaranActivity.mdOfficerNrpEdit, qcInputPendaftaranActivity.mdOfficerNameEdit,
+                        qcInputPendaftaranActivity.mdOfficerEmailEdit);
             }else if (mode.equalsIgnoreCase("3")){
-                qcInputPendaftaranActivity.facilitatorNrpEdit.setText(employee.getNRP());
-                qcInputPendaftaranActivity.facilitatorNameEdit.setText(employee.getNAMA());
-                qcInputPendaftaranActivity.facilitatorEmailEdit.setText(employee.getEMAIL());
+                fillRoleFields(qcInputPendaftaranActivity.facilitatorNrpEdit, qcInputPendaftaranActivity.facilitatorNameEdit,
+                        qcInputPendaftaranActivity.facilitatorEmailEdit);
             }else if (mode.equalsIgnoreCase("4")){
-                qcInputPendaftaranActivity.leaderNrpEdit.setText(employee.getNRP());
-                qcInputPendaftaranActivity.leaderNameEdit.setText(employee.getNAMA());
-                qcInputPendaftaranActivity.leaderEmailEdit.setText(employee.getEMAIL());
+                fillRoleFields(qcInputPendaftaranActivity.leaderNrpEdit, qcInputPendaftaranActivity.leaderNameEdit,
+                        qcInputPendaftaranActivity.leaderEmailEdit);
             }else if (mode.equalsIgnoreCase("5")){
-                // Counts existing members whose NRP equals the tapped one. Any match blocks the
-                // add, so each NRP appears at most once in members.
-                int count = 0;
+                // An existing member with the tapped NRP blocks the add, so each NRP appears at
+                // most once in members.
+                boolean alreadyMember = false;
                 for (ClsEmployee clsEmployee : qcInputPendaftaranActivity.members){
                     if (clsEmployee.getNRP().equals(employee.getNRP())){
-                        count++;
+                        alreadyMember = true;
                     }
                 }
 
-                if (count != 0){
+                if (alreadyMember){
                     // Shows the info dialog instead of adding the duplicate; the popup still
                     // closes afterwards.
                     ApiContainer.showTitledDialog(qcInputPendaftaranActivity, "Info", "Member tidak boleh ada yang sama!");
@@ -86,13 +84,8 @@
                 }
             }
 
-            // Hides the keyboard using the popup content's window token, then dismisses the popup.
             // This runs for every mode, including a rejected duplicate.
-            if (qcInputPendaftaranActivity.popupWindow != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) qcInputPendaftaranActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(qcInputPendaftaranActivity.popupWindow.getContentView().getWindowToken(), 0);
-                qcInputPendaftaranActivity.popupWindow.dismiss();
-            }
+            closePopup(qcInputPendaftaranActivity, qcInputPendaftaranActivity.popupWindow);
         }else if (adapter.context instanceof RevisiQcActivity){
             // Passes both mode and employee on, and the revision screen decides which fields to
             // fill; no popup is closed in this branch.
@@ -105,11 +98,30 @@
             // "1001 - Nama".
             addNewQcSevenActivity.edt_pic.setText(MessageFormat.format("{0} - {1}", addNewQcSevenActivity.picNrp, addNewQcSevenActivity.picName));
 
-            if (addNewQcSevenActivity.popupWindow != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) addNewQcSevenActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(addNewQcSevenActivity.popupWindow.getContentView().getWindowToken(), 0);
-                addNewQcSevenActivity.popupWindow.dismiss();
-            }
+            closePopup(addNewQcSevenActivity, addNewQcSevenActivity.popupWindow);
         }
     }
+
+    /**
+     * Writes the tapped employee's NRP, name and email into the three fields of one role.
+     */
+    private void fillRoleFields(TextView nrpField, TextView nameField, TextView emailField) {
+        nrpField.setText(employee.getNRP());
+        nameField.setText(employee.getNAMA());
+        emailField.setText(employee.getEMAIL());
+    }
+
+    /**
+     * Hides the keyboard using the popup content's window token, then dismisses the popup. Does
+     * nothing when popupWindow is null.
+     */
+    private void closePopup(Context context, PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(popupWindow.getContentView().getWindowToken(), 0);
+        popupWindow.dismiss();
+    }
 }
